The profile list shows its rows in whatever order storage hands them over, and a newly added profile goes to the bottom until the screen is next opened. Typing a name that already exists stores it again and produces a second identical row, which lets the active profile be deleted through its twin. We want one row per profile, always in alphabetical order. A duplicate name should be refused with a message, keeping the typed text. The added or already existing row should be scrolled into view. The checked profile must stay checked as rows move, and leaving with nothing checked must keep the current profile.

The adapter is filled from a copy of the key set that getAllProfiles returns, so rows appear in that set's iteration order. The map's type promises nothing about that order, and it is probably arbitrary to a user. A name added from the text field then goes to the end through adapter.add, wherever it will sit when the list is next built. The same profile can therefore be in one place right after it is typed and in another on the next visit.

The add path has a second gap. It checks only that the name is not empty, then calls addNewProfile and adapter.add unconditionally. Suppose the rows are "Work" and "Home" and the user types "Home". Storage is asked to add "Home" once more, and the rows become "Work", "Home", "Home". What storage does with a repeated name still has to be checked, but since profiles come back as map keys there can be only one "Home" behind those two rows.

The twin row does real harm in the delete path, because that path compares positions. With the first "Home" checked at position 1 and the second one long-pressed at position 2, the test checkedPosition != info.position passes. removeProfile is called for "Home", which is exactly the profile the guard is meant to protect. The adapter then drops the first matching string, and a "Home" row remains with its stored profile gone.

Both problems come from treating a row as the identity of a profile when the name is the identity. So I want the list sorted and free of duplicates, and I want the selection carried by name whenever rows move. Sorting alone is not enough. As soon as a new row can land above the checked one, the ListView's checked position points at a different profile, and onDestroyView switches to whatever text sits there.

A concrete case shows why. Take sorted rows "Alpha", "Home", "Work" with "Home" checked at position 1, and add "Beta". Today "Beta" goes to the end and position 1 still means "Home". With sorting and nothing else, position 1 becomes "Beta", and leaving the screen silently activates a profile nobody picked. In the new code addProfile reads the checked name first, adds and sorts, then checks "Home" again, which is now at position 2.

For the ordering I use a comparator that ignores case and falls back to plain compareTo when two names differ only in case. Without the fallback, "home" and "Home" would compare as equal, and their relative order would depend on the order in which they reached the list. With it, the same set of names always gives the same rows, whether they come from storage or are typed in one by one. A locale-aware collator would place accented letters better, but it would also make the order depend on the device language, so I prefer the simpler rule here.

The duplicate check is an exact match through adapter.getPosition, which suits a store keyed by string. "home" next to "Home" is accepted today and remains accepted, since those are different keys and refusing them would be a new restriction. A refused name shows a short toast, in the same hard-coded style as the existing message about the selected profile. The typed text stays in the field so it can be corrected, and neither storage nor the adapter is touched.

Because a new row no longer always ends up at the bottom, the user could add a profile and not see where it went. I scroll to its position after sorting, and I scroll to the existing row when a name is refused. This moves only the viewport and leaves the selection alone. Adding a profile does not select it today, and it should not start to.

I considered computing the insertion index and shifting the checked position by one, mirroring the arithmetic the delete path has now. That would leave two hand-written shift rules to keep right, one for each direction. Remembering the name and looking it up afterwards covers both with the same two small helpers, getCheckedProfile and checkProfile. The lists are as long as a person's set of profiles, so a linear lookup and a full sort cost nothing worth saving.

Deletion then becomes shorter. It compares the name of the long-pressed row with the checked name, refuses with the same toast when they are equal, and otherwise removes the profile and checks the remembered name again. For rows "A", "B", "C", "D" with "D" checked at position 3, deleting "B" leaves "D" checked at position 2, just as the present subtraction does. Deleting a row below the checked one checks the same position again, which changes nothing.

The helpers have to cope with no row being checked. This can happen if the stored current name is absent from the list, because getPosition then gives -1. In that state onDestroyView calls adapter.getItem(-1), which throws on the backing ArrayList. getCheckedProfile returns null instead, and teardown skips the switch, so the current profile stays as it is. checkProfile ignores a name it cannot find, which also covers the null remembered during an add or a delete. Deleting with nothing checked is still allowed, since equals against null is false.

Two orderings are worth keeping. The checked name must be read before the adapter changes, because afterwards the old position may refer to another string. Storage is still written before the adapter in both paths, so a failure there leaves the rows as they were. The key set is still copied, and sorting acts on that copy, so the map from storage is never reordered. Nothing about how profiles are saved changes.

A test should pin the selection above all: with "Alpha", "Home", "Work" and "Home" checked, adding "Beta" gives "Alpha", "Beta", "Home", "Work" with "Home" still checked, and teardown makes no switch. Adding "Home" again should leave three rows, make no addNewProfile call and keep the text in the field. A delete above the checked row, a delete attempt on the checked row, and teardown with nothing checked complete the set. An unsorted map from storage should come out sorted on first display, with "Home" before "home".

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.R;
@@ -30,6 +33,17 @@
 public class SettingsProfileFragment extends VippieListFragment {
 
     private static final int MENU_ITEM_DELETE = 0;
+    /**
+     * Row order: alphabetical ignoring case. Names that differ only in case fall back to the plain
+     * string order, so the same set of names always gives the same rows.
+     */
+    private static final Comparator<String> PROFILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
     private ArrayAdapter<String> adapter;
     /**
      * Kept package-visible; the add-button listener reads it at click time.
@@ -48,16 +62,13 @@
         View v = inflater.inflate(R.layout.profile_activity, container, false);
         profileNameEdit = (EditText) v.findViewById(R.id.profile_name);
         profileAddBtn = v.findViewById(R.id.profile_add);
-        // Add path: a blank name does nothing. Otherwise the profile is saved first, then appended
-        // to the list, then the field is cleared.
+        // Add path: an empty name does nothing, anything else is handed to addProfile.
         profileAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String profileName = profileNameEdit.getText().toString();
                 if (!TextUtils.isEmpty(profileName)) {
-                    profileStorage.addNewProfile(getActivity(), profileName);
-                    adapter.add(profileName);
-                    profileNameEdit.setText("");
+                    addProfile(profileName);
                 }
             }
         });
@@ -67,8 +78,11 @@
         profileStorage = new SettingsProfileStorage();
         final Map<String, ?> allProfiles = profileStorage.getAllProfiles(getActivity());
         // The key set is copied into a new list, so the adapter's add and remove never touch the
-        // map returned by storage. Row order follows that key set's iteration order.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>(allProfiles.keySet()));
+        // map returned by storage. The copy is sorted, as the key set's own order means nothing to
+        // the user.
+        final List<String> profileNames = new ArrayList<String>(allProfiles.keySet());
+        Collections.sort(profileNames, PROFILE_ORDER);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, profileNames);
         setListAdapter(adapter);
 
         return v;
@@ -83,17 +97,17 @@
         String currentProfileName = profileStorage.getCurrentProfileName(getActivity());
         // Pre-checks the row whose text equals the stored current profile name, found by adapter
         // lookup.
-        getListView().setItemChecked(adapter.getPosition(currentProfileName), true);
+        checkProfile(currentProfileName);
     }
 
     @Override
     public void onDestroyView() {
         String currentProfileName = profileStorage.getCurrentProfileName(getActivity());
         // The checked row's text is the profile the user picked. The storage is written only when
-        // it differs from the current one.
-        final String newProfile = adapter.getItem(getListView().getCheckedItemPosition());
+        // it differs from the current one; with no row checked the current profile stays.
+        final String newProfile = getCheckedProfile();
 
-        if (!currentProfileName.equals(newProfile)) {
+        if (newProfile != null && !currentProfileName.equals(newProfile)) {
             profileStorage.changeProfileTo(getActivity(), newProfile);
         }
 
@@ -110,19 +124,15 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case MENU_ITEM_DELETE:
-                final int checkedPosition = getListView().getCheckedItemPosition();
+                final String checkedProfile = getCheckedProfile();
+                final String profileToRemove = adapter.getItem(info.position);
                 // The checked row is the active profile and may not be deleted; only other rows
                 // reach storage.
-                if (checkedPosition != info.position) {
-                    final String profileToRemove = adapter.getItem(info.position);
+                if (!profileToRemove.equals(checkedProfile)) {
                     profileStorage.removeProfile(getActivity(), profileToRemove);
                     adapter.remove(profileToRemove);
-                    // Removing a row above the checked one shifts it up by one. For example, with
-                    // checked position 3 and position 1 deleted, the profile now sits at 2, so
-                    // position 2 is re-checked to keep the same profile selected.
-                    if (info.position < checkedPosition) {
-                        getListView().setItemChecked(checkedPosition - 1, true);
-                    }
+                    // Rows below the removed one have moved up, so the check is set again by name.
+                    checkProfile(checkedProfile);
                 } else {
                     Toast.makeText(getActivity(), "Cannot remove currently selected profile", Toast.LENGTH_SHORT).show();
                 }
@@ -132,4 +142,44 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Saves a new profile and shows it at its sorted place, without changing which profile is
+     * checked. A name that is already listed is refused and stays in the field for correction.
+     */
+    private void addProfile(String profileName) {
+        final int existingPosition = adapter.getPosition(profileName);
+        if (existingPosition != AdapterView.INVALID_POSITION) {
+            getListView().smoothScrollToPosition(existingPosition);
+            Toast.makeText(getActivity(), "Profile with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read before the rows move: the list view remembers a position, not a profile.
+        final String checkedProfile = getCheckedProfile();
+        profileStorage.addNewProfile(getActivity(), profileName);
+        adapter.add(profileName);
+        adapter.sort(PROFILE_ORDER);
+        checkProfile(checkedProfile);
+        getListView().smoothScrollToPosition(adapter.getPosition(profileName));
+        profileNameEdit.setText("");
+    }
+
+    /**
+     * Returns the name in the checked row, or null when no row is checked.
+     */
+    private String getCheckedProfile() {
+        final int checkedPosition = getListView().getCheckedItemPosition();
+        return checkedPosition != AdapterView.INVALID_POSITION ? adapter.getItem(checkedPosition) : null;
+    }
+
+    /**
+     * Checks the row showing the given profile. A name that is not listed leaves the list as it is.
+     */
+    private void checkProfile(String profileName) {
+        final int position = adapter.getPosition(profileName);
+        if (position != AdapterView.INVALID_POSITION) {
+            getListView().setItemChecked(position, true);
+        }
+    }
+
 }
